When a read ends up scheduled behind the last fixed node of a block, its proxy is left dangling until block end. There it is tied to the begin of the block's first successor, and only an assertion checks that there is exactly one. That is wrong when the block ends in a branch, a return or deoptimization, or an end into a merge. The block end has already been cut out of the chain, and with assertions off the graph is corrupted or the phase fails. Such reads should get their proxy in front of the block end, and the chain must stay well formed.

Today `ProxyInserter` walks the scheduled nodes of a block and keeps `lastFixed` as the most recent `FixedWithNextNode`. For each `FloatingReadNode` it creates a `ReadProxyNode` and calls `append`. That sets `lastFixed.setNext(proxyNode)` and remembers the proxy as `pendingProxy`. The link that `setNext` destroys is rebuilt later, when the loop reaches the next fixed node. If no fixed node follows, it is rebuilt at block end by linking the proxy to `block.getFirstSuccessor().getBeginNode()`, guarded only by `assert block.getSuccessorCount() == 1`.

The trouble is that `lastFixed` only moves on `FixedWithNextNode`s. A block end that is a control split, a control sink or an end node is a `FixedNode` without a next, so it never becomes `lastFixed`. Take a block with begin B, a fixed node F, an `IfNode` I at the end, and a read R that the schedule lists after I. When R is visited, `lastFixed` is still F, and its next is I. `append` calls `F.setNext(P)`, which drops I's predecessor, so the branch is no longer in the chain. Nothing in the loop clears `pendingProxy` after that. At block end the successor count is two, so the assertion fires. With assertions off, P is linked to the first branch's begin, which probably still has I as predecessor. Either the linking fails or I stays orphaned.

The single-successor case is not safe either. If the block ends in an `EndNode` E that flows into a merge and a read is listed after E, the old code detaches E in the same way. It then links P to the begin of the merge block, which is probably the merge node itself. A merge is entered through its ends, not through a next edge. So the assertion passes and the graph is still broken. A block with no successor, ending in a return, fails the assertion and probably fails on the successor lookup without it.

The root of all of this is that the phase rebuilds the displaced link from later schedule positions instead of keeping it. The link it overwrites is always `lastFixed.next()`, which is already known when `append` runs. So I read that next node first, point `lastFixed` at the proxy, and point the proxy at the saved next node. The proxy is spliced in and nothing is ever left open. With that, `pendingProxy`, the fix-up when the next fixed node is visited, and the end-of-block linking all go away.

I considered keeping the pending scheme and only replacing the assertion with an explicit check on the block end's type. That would need one branch for a `FixedWithNextNode` end, one for splits and sinks, and one for ends into merges. Each would have to undo the damage that `append` already did. Splicing at the moment of insertion avoids that damage, so it is simpler and covers every block shape the same way.

For the ordinary cases the result is unchanged. A read between F and a later fixed node G used to give F→P and then P→G when G was visited. Now it gives F→P→G at once, because F's next was G. Two reads between F and G used to chain F→P1→P2→G through the pending mechanism. Now the second splice happens behind P1, whose next is G, and gives the same chain. If the block ends in a `FixedWithNextNode` whose next is the begin of the single successor, the saved next is that begin, just as before. Nodes placed in the schedule list still follow their reads, so the schedule order is unchanged.

For the broken cases the new result is well formed. In the branch example, F's next is I, so the chain becomes F→P→I and the branch keeps a predecessor. In the merge example it becomes F→P→E. The proxy sits in front of the block end, in the same block as the read, and no control flow is lost. This is acceptable because a floating read scheduled in this block cannot depend on the block end itself. That block end has no value a read could use, and guards hang off successor begins in other blocks.

The splice depends on the schedule listing fixed nodes in chain order, so that `lastFixed.next()` is the fixed node that comes next. The old code relied on this as well, just less visibly. I turn it into an assertion in the loop. Every alive fixed node other than the block begin must have `lastFixed` as its predecessor when it is visited. That holds whether `lastFixed` is the previous fixed node or a proxy spliced in front of it. I keep the check that the begin node is skipped, because its predecessor lies in another block. The comment on `processBlock` describes the pending link and the successor linking, so it has to be rewritten to match.

A test should build a graph after floating reads in which some read is scheduled behind a block ending in an `IfNode`, and another behind an `EndNode` into a merge. After the phase, every proxy should have a predecessor and a next. The split and the end should still have their original predecessors in the chain, now through the proxies. The graph should verify with assertions both on and off. A plain block with two reads between fixed nodes should still produce the proxies in the same chain order as today.

@@ -18,7 +18,9 @@
 
 /**
  * This phase schedules the graph and, for every scheduled {@link FloatingReadNode}, links a
- * {@link ReadProxyNode} into the fixed node chain at the position of the read.
+ * {@link ReadProxyNode} into the fixed node chain at the position of the read. A read scheduled
+ * behind a block end that has no next node, such as a control split, a control sink or an end
+ * node, gets its proxy in front of that block end.
  *
  * @see ReadProxyCleanupPhase
  */
@@ -53,21 +55,20 @@
     private static class ProxyInserter {
 
         private FixedWithNextNode lastFixed;
-        private ReadProxyNode pendingProxy;
         private ListIterator<Node> nodeIterator;
         private Block block;
         private ScheduleResult schedule;
 
         /**
-         * A proxy is linked after the last fixed node seen when its read is scheduled. Its next is
-         * the following fixed node in the block, or the begin of the single successor at block
-         * end. append overwrites the previous next link, and this step restores it behind the
-         * proxy. Each proxy is listed in the schedule right after its read, so several reads
-         * between two fixed nodes give proxies listed in their chain order.
+         * A proxy is spliced in after the last fixed node seen when its read is scheduled, in
+         * front of whatever that node pointed to. Only {@link FixedWithNextNode}s become that
+         * insertion point, so a read scheduled behind a block end without a next node gets its
+         * proxy in front of that block end, and no link is ever left open at block end. Each
+         * proxy is listed in the schedule right after its read, so several reads between two
+         * fixed nodes give proxies listed in their chain order.
          */
         void processBlock(Block block, ScheduleResult schedule) {
             this.lastFixed = block.getBeginNode();
-            this.pendingProxy = null;
             this.block = block;
             this.schedule = schedule;
 
@@ -77,28 +78,24 @@
                 if (!node.isAlive()) {
                     continue;
                 }
-                // The begin node is skipped because lastFixed already starts there.
-                if (pendingProxy != null && node instanceof FixedNode && node != block.getBeginNode()) {
-                    pendingProxy.setNext((FixedNode) node);
-                    pendingProxy = null;
+                // The begin node is skipped because lastFixed already starts there. Every other
+                // fixed node follows the previous one, or the proxies spliced in front of it.
+                if (node instanceof FixedNode && node != block.getBeginNode()) {
+                    assert node.predecessor() == lastFixed : node;
                 }
                 if (node instanceof FixedWithNextNode) {
                     lastFixed = (FixedWithNextNode) node;
                 }
                 processNode(node);
             }
-            if (pendingProxy != null) {
-                // A proxy still open at the end of a block can only be linked if the block has
-                // exactly one successor.
-                assert block.getSuccessorCount() == 1;
-                pendingProxy.setNext(block.getFirstSuccessor().getBeginNode());
-            }
         }
 
         void append(ReadProxyNode proxyNode) {
+            // Keep the link that setNext overwrites and restore it behind the proxy right away.
+            FixedNode next = lastFixed.next();
             lastFixed.setNext(proxyNode);
+            proxyNode.setNext(next);
             lastFixed = proxyNode;
-            pendingProxy = proxyNode;
             insertProxy(schedule, proxyNode, block, nodeIterator);
         }
 
